When a grid or preview asks `MediaRepository.getMediaInfo` for a position the media list does not hold, the exception carries only the list's own generic text. It does not say which bucket was current or how far loading had come, so a stale position cannot be told from an early request. The error should state these facts. It should remain an `IndexOutOfBoundsException`, and valid positions should behave as today.

`getMediaInfo` returns `mediaState.medias[index]` directly, so an index outside the list fails inside the list class. The resulting text can describe only the index and, usually, the length. It cannot mention `mediaState.bucketId`, `loader` or `hasLoadFinish`, because the list knows nothing of them. Those are the facts that explain the failure. A wrong position may come from a view that still remembers another bucket, from a request made before enough medias arrive, or from a view that outlives `reset`, which replaces `mediaState` with an empty list for bucket 4098.

The callers make such mistakes easy. The grid adapter passes `position - 1`, and the preview code passes remembered positions such as `oldSelected`. I check the index in `getMediaInfo` itself, since all of these callers go through it and none of them has to change. Returning null or a placeholder is the other option, but it would change the return type or hide the mistake, and the existing comment already promises an exception. A log line before the failure is weaker, because it can be separated from the stack trace.

Suppose bucket 4098 is current with 5 medias, `loader` is set, `hasLoadFinish` is false, and a caller asks for index 12. Today the list throws with its own wording about 12 and probably 5. With the new check the message reads "Media index 12 is outside the list: bucket 4098 holds 5 medias, and the full load of bucket 4098 has not finished". If a view asks for index 0 right after `reset`, the message instead says that bucket 4098 holds 0 medias and that no load has started since start-up or reset. Index 4 in the first example still returns the fifth media.

The loading part needs three cases, and their order matters. `reset` sets `loader` to null and `hasLoadFinish` to false, so testing only the flag would describe a reset repository as one whose load is still unfinished. I therefore test `loader` for null first. The flag concerns bucket 4098 whichever bucket is current, so the text names that bucket explicitly and does not suggest that the current bucket is complete. Negative indexes take the same path as indexes that are too large. Some list implementations may throw a narrower subclass for them, whereas the new code always throws plain `IndexOutOfBoundsException`, which is the type the comment documents.

A test should pin down the exception type and the message for index -1, for an index equal to the size, and for index 0 after `reset`. It should check that the bucket id and the size in the message match `mediaState`, and that all three loading descriptions can occur. It should also confirm that the first and last valid indexes return the same `MediaInfo` objects the list holds. The comment on `getMediaInfo` needs to mention what the message contains, so that whoever reads a crash knows where its values come from.

@@ -86,10 +86,18 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for an index outside the loaded list.
+     * Throws IndexOutOfBoundsException for an index outside the loaded list. The message gives the
+     * index, the current bucket with its media count, and how far loading has come.
      */
     fun getMediaInfo(index: Int): MediaInfo {
-        return mediaState.medias[index]
+        val medias = mediaState.medias
+        if (index !in medias.indices) {
+            throw IndexOutOfBoundsException(
+                "Media index $index is outside the list: bucket ${mediaState.bucketId} holds " +
+                    "${medias.size} medias, and ${describeLoading()}"
+            )
+        }
+        return medias[index]
     }
 
     private class LoadCallback : MediaLoadCallback {
@@ -137,6 +145,18 @@
     }
 
     /**
+     * Says how far loading has come, for error messages. loader is tested first, because after
+     * reset hasLoadFinish alone would look like a load that is still running.
+     */
+    private fun describeLoading(): String {
+        return when {
+            loader == null -> "no load has started since start-up or reset"
+            hasLoadFinish -> "the full load of bucket 4098 has finished"
+            else -> "the full load of bucket 4098 has not finished"
+        }
+    }
+
+    /**
      * Runs on the caller's thread.
      */
     private fun notifyListeners(updateIndex: Int) {
